Permits seeded for the tests get wrong worker names unless the name has exactly two words. A one-word name is stored as both first and last name, and in a longer name the middle part ends up in the last name while the middle name stays empty. Each part should be stored in its own field, with missing parts left empty, and a test should pin this, so that seeded records can be trusted.

storePermit takes the worker as one string and builds the nested worker record from it. The first name is worker.substringBefore(' '), the last name is worker.substringAfter(' '), and middle_name is always the empty string. That is right only for a name of exactly two words. The cause is twofold: substringAfter returns the whole string when the delimiter is absent, and both calls look only at the first space. The comment above the call describes both effects, but neither is a sensible record of a person.

Two inputs show it. For "Single", the present lines store first name "Single", middle name "" and last name "Single", so the seeded worker carries the name twice. For "First Middle Last", they store "First", "" and "Middle Last". With the name split at every space, the first input gives "Single", "" and "", and the second gives "First", "Middle" and "Last". A two-word name such as "First Last" gives "First", "" and "Last" both before and after, so permits seeded with two-word names keep the records they have now.

The smallest remedy would be to pass an empty default to substringAfter. That cures the one-word case, but a middle name would still be glued to the last name and middle_name could never be filled. Separate parameters for the three name parts would be more explicit, but every call would then have to change for the sake of the rare names. I prefer to keep the single worker string and divide it inside storePermit: the first word is the first name, the last of the remaining words is the last name, and whatever lies between them is the middle name.

Some edges follow from that rule. A name of four words puts its two inner words into middle_name, joined by a space. This is a convention and not always how a compound surname is really written, so the comment has to state it. An empty string still gives three empty fields, because splitting it yields one empty word and nothing after it. The existing comment becomes false with this change and has to be rewritten along with the code. The field names and the rest of the worker record stay as they are.

The test should store three permits, with a two-word, a three-word and a one-word worker, and compare first, middle and last name of each stored worker together. Comparing all three fields matters, because a check on the first name alone passes under the present lines too. The test reads the stored records directly and launches no activity, since the fault lies in how the record is built. How the details screen lays out a worker without a last name is a separate question that would still have to be checked, so I make no claim about it here.

@@ -104,13 +104,18 @@
         // Shared by the permit, its tool and its material, so every row carries the same creation
         // time.
         val created = "2026-12-01T09:00:00"
-        // The worker's name is split at its first space: "Mary Ann Cruz" gives first name "Mary"
-        // and last name "Ann Cruz". A name with no space lands whole in both fields.
+        // The worker's name is split at its spaces: "Mary Ann Cruz" gives first name "Mary", middle
+        // name "Ann" and last name "Cruz". All words between the first and the last go to the
+        // middle name. A name with no space is a first name only; the other two fields stay empty.
+        val names = worker.split(' ')
+        val firstName = names.first()
+        val middleName = names.drop(1).dropLast(1).joinToString(" ")
+        val lastName = names.drop(1).lastOrNull().orEmpty()
         permits += json("id" to id, "owner" to SEED_USERNAME, "transaction_id" to "WP-$id", "approval_status" to "Pending",
             "approver" to "", "notes" to "", "description" to description, "property" to "PRP001", "building" to "Tower A",
             "unit" to "A-1201", "valid_date_from" to "2026-12-15", "valid_date_to" to "2026-12-18", "created_at" to created,
-            "workers" to one("first_name" to worker.substringBefore(' '), "middle_name" to "",
-                "last_name" to worker.substringAfter(' '), "email" to "", "mobile" to "09171112222", "image_url" to "",
+            "workers" to one("first_name" to firstName, "middle_name" to middleName,
+                "last_name" to lastName, "email" to "", "mobile" to "09171112222", "image_url" to "",
                 "employee_id" to ""),
             "tools" to one("name" to tool, "quantity" to "1", "status" to 1, "created_at" to created),
             "materials" to one("name" to material, "quantity" to "4", "unit" to "gallons", "status" to 1,
@@ -187,6 +192,19 @@
         app.checkListSearchDetailsAndDeepLink("Work Permit", prefix = "", first = "Kitchen renovation",
             second = "Electrical rewiring", query = "rewiring", miss = "plumbing", loaded = "Ladder",
             details = listOf("Andres", "Cable", "December 15, 2026"), link = "portalapp://app.example/work-permit/$wiring")
+    }
+
+    @Test
+    fun seededWorkerNamesLandInTheirOwnFields() {
+        // A worker's name of two words, then of three, then of one.
+        storePermit("Kitchen renovation", "Jose Rizal", "Drill", "Paint")
+        storePermit("Electrical rewiring", "Mary Ann Cruz", "Ladder", "Cable")
+        storePermit("Roof repair", "Andres", "Hammer", "Shingles")
+        val workers = permits.map { it.getAsJsonArray("workers").single().asJsonObject }
+        // All three fields are compared, so a part that is repeated or in the wrong field fails.
+        assertEquals(
+            listOf(listOf("Jose", "", "Rizal"), listOf("Mary", "Ann", "Cruz"), listOf("Andres", "", "")),
+            workers.map { listOf(it.str("first_name"), it.str("middle_name"), it.str("last_name")) })
     }
 
     @Test
